The time-window picker effect treats any pick under 15 minutes as "short", and that limit is fixed inside the check. Only the minutes picker is compared with it, and only when hours is zero. Screens that need a different minimum window, including one longer than an hour, cannot reuse this effect. They would have to copy it.

The minimum should be something the caller can choose, and it should apply to the combined hours and minutes. The UI also needs to test a pick against the same rule. Existing callers must keep exactly today's 15-minute behaviour.

In variant 1 the coroutine reads two wheel pickers and sets a short-window flag. When the flag is false, it stores the combined duration. The flag comes from `!(hours.picked.getValue() == 0 && minutes.picked.getValue() < 15)`, inverted into `shortWindowSelected`. The number 15 is a literal inside `invokeSuspend`. The test also looks at the two pickers separately: the minutes are compared only when the hours value is exactly zero. That shape only works for a threshold under an hour. A minimum of 90 minutes cannot be written this way without rewriting the condition.

The effect is built in one place, with hours picker, minutes picker, visibility state, duration state and a null completion. That caller must keep its current behaviour. So the five-argument variant 1 constructor stays, and it supplies the default threshold itself. A second variant 1 constructor takes an explicit `minimumMinutes` before the completion. The old constructor delegates to it with `DEFAULT_MINIMUM_MINUTES`, which is 15.

The threshold has to survive `create`. `invoke` always builds a fresh instance through `create` and runs that one, never the instance the caller built. If `create` went through the five-argument constructor, any custom threshold would quietly fall back to 15 on the first run. So `minimumMinutes` becomes a final field, and the default branch of `create` passes it along. While I am in that branch, I am removing the `switch` that holds only a `default` case. It is plain indirection, and a direct return inside the `variant != 0` check does the same thing. The comment above it needs rewording so it says the threshold is copied as well.

Variant 0 shares the class, so the new final field must be assigned in its constructor too. I am giving it 0 there. The preference-writing branch never reads it. The field's comment says it only matters for variant 1.

For the comparison itself I am switching to total minutes: `hours * 60L + minutes < minimumMinutes`. I could have kept the two-part test and only replaced the literal 15. That would still be wrong for any threshold of an hour or more. With a threshold of 90, a pick of 1 hour 10 minutes would count as long because hours is not zero. The total-minutes form handles every threshold the same way. The multiplication uses a long so a large picker value cannot overflow.

I need to check that the default behaviour really is unchanged. Take hours 0: the old test reduces to `minutes < 15` and the new one is `0 + minutes < 15`, the same test. Take hours of 1 or more with minutes not negative: the total is at least 60, which is never below 15, so the new test says "not short". The old test also says "not short", because the hours are not zero. The two agree whenever both picker values are non-negative, which wheel pickers for hours and minutes probably always are. Even a minutes picker that went past 59 would agree: at hours 0 both sides compare the raw minutes against 15.

Concrete values. Hours 0, minutes 10: the total is 10, which is below 15, so both versions set the flag to true and leave the duration alone. Hours 1, minutes 30: both versions give false, and the duration becomes the sum of one hour and thirty minutes, 90 minutes. With an explicit threshold of 120, the same 1:30 pick totals 90, which is below 120. The flag is now true and the earlier duration stays in place. The old code had no way to express that.

The rule goes into a public static `isShortWindow(int hours, int minutes, int minimumMinutes)`. The UI can then test a pick without running the coroutine, for example to grey out a confirm button or show a hint. The coroutine calls the same method, so the two cannot drift apart. It is static and takes plain ints, so a caller needs no picker state.

While restructuring the body, I am reading each picker once into `pickedHours` and `pickedMinutes`. The present code calls `getValue()` on each picker up to three times: for the log guard, for the check, and for the duration. If a picker changed between those reads, the flag and the stored duration could disagree. With single reads, the check and the stored span always describe the same pick. The log block keeps its guard on `LogTrees.trees.length` and still passes nothing to `logDebug`.

Reading `getValue()` into an int should be safe. The existing code already compares the result with `== 0` and `< 15`, so it is a number or unboxes to one. Passing the int on to `ValueHelpers.toDuration` should also work, whether that takes an int, a long or a boxed value. The flag is still written with `setValue` and then read back from `storeOrShortWindow` before the duration is decided. I am keeping that read-back and its comment, updating only the example so it mentions the custom threshold.

On edge cases, a negative `minimumMinutes` makes no sense. The new constructor rejects it with an `IllegalArgumentException` that includes the value. A threshold of 0 is allowed and means no non-negative pick is ever short, so every pick stores a duration. That is a legitimate setting for a screen without a minimum. The default constructor passes 15, so it never throws. Variant 0 does not go through the check at all.

The header comment at the top of the class says the flag is for times under 15 minutes. I am rewording it to say the minimum defaults to 15 and can be chosen by the caller. The fields comment gains a sentence about `minimumMinutes`.

Tests should cover the default threshold at its boundaries: 0:14 is short, 0:15 is not, 1:00 is not, and 0:70 is not, matching the old condition. With a threshold of 90, 1:29 is short and 1:30 is not. A threshold of 0 should never report short for non-negative input, and a negative threshold should throw from the constructor. A test should also run `invoke` on an instance built with a custom threshold. It should check that the flag and the duration state follow that threshold rather than 15, which proves `create` carries the field over. Finally, a short pick must leave a previously stored duration untouched.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda with two behaviours chosen by a variant byte. Variant 0 writes a
  * value under a key into the mutable preferences it receives, then passes a handler built from the
  * same key and value to the store's cache. Variant 1 reads two wheel pickers and flags whether the
- * picked time is under 15 minutes; when it is not, it stores the combined hours and minutes as a
+ * picked time, hours and minutes together, is under a minimum window (15 minutes unless the caller
+ * chooses another); when it is not, it stores the combined hours and minutes as a
  * duration. invoke always goes through create and then invokeSuspend, so the captured fields are
  * carried into a new instance before the body runs.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The three final fields mean different things in each variant, as their names show. receiver is
- * set by create in variant 0 and by the constructor in variant 1.
+ * set by create in variant 0 and by the constructor in variant 1. minimumMinutes is only read by
+ * variant 1.
  */
 public final class TimeWindowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object valueOrMinutes;
@@ -25,6 +27,11 @@
     public Object receiver;
     // 0 stores a preference value, 1 recomputes the selected time window
     public final byte variant;
+    // Picks totalling fewer minutes than this count as a short window; unused by variant 0
+    public final int minimumMinutes;
+
+    /** The short-window threshold used when the caller does not choose one. */
+    public static final int DEFAULT_MINIMUM_MINUTES = 15;
 
     /**
      * Variant 0 constructor; receiver stays unset until create fills it in.
@@ -32,33 +39,45 @@
     public TimeWindowCoroutine(PreferenceStore store, PreferencesKey key, Object value, Continuation completion) {
         super(2, completion);
         this.variant = 0;
+        this.minimumMinutes = 0;
         this.storeOrShortWindow = store;
         this.keyOrDuration = key;
         this.valueOrMinutes = value;
     }
 
     /**
-     * Variant 1: receiver holds hours, valueOrMinutes minutes, storeOrShortWindow the short-window
-     * state and keyOrDuration the duration state.
+     * Variant 1 with the default threshold of DEFAULT_MINIMUM_MINUTES: receiver holds hours,
+     * valueOrMinutes minutes, storeOrShortWindow the short-window state and keyOrDuration the
+     * duration state.
      */
     public TimeWindowCoroutine(WheelPickerState hours, WheelPickerState minutes, MutableState shortWindowState, MutableState durationState, Continuation completion) {
+        this(hours, minutes, shortWindowState, durationState, DEFAULT_MINIMUM_MINUTES, completion);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen threshold. A pick whose hours and minutes together total fewer
+     * than minimumMinutes is flagged as short and leaves the duration state unchanged. A threshold
+     * of 0 means no pick is ever short.
+     */
+    public TimeWindowCoroutine(WheelPickerState hours, WheelPickerState minutes, MutableState shortWindowState, MutableState durationState, int minimumMinutes, Continuation completion) {
         super(2, completion);
+        if (minimumMinutes < 0) {
+            throw new IllegalArgumentException("minimumMinutes must not be negative: " + minimumMinutes);
+        }
         this.variant = 1;
         this.receiver = hours;
         this.valueOrMinutes = minutes;
         this.storeOrShortWindow = shortWindowState;
         this.keyOrDuration = durationState;
+        this.minimumMinutes = minimumMinutes;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        // Any non-zero variant reaches the default branch, which copies the pickers and both
-        // states and ignores the receiver argument.
+        // Any non-zero variant copies the pickers, both states and the threshold, and ignores the
+        // receiver argument, so a custom minimum survives the copy made on every invoke.
         if (this.variant != 0) {
-            switch (this.variant) {
-                default:
-                    return new TimeWindowCoroutine((WheelPickerState) this.receiver, (WheelPickerState) this.valueOrMinutes, (MutableState) this.storeOrShortWindow, (MutableState) this.keyOrDuration, completion);
-            }
+            return new TimeWindowCoroutine((WheelPickerState) this.receiver, (WheelPickerState) this.valueOrMinutes, (MutableState) this.storeOrShortWindow, (MutableState) this.keyOrDuration, this.minimumMinutes, completion);
         } else {
             TimeWindowCoroutine coroutine = new TimeWindowCoroutine((PreferenceStore) this.storeOrShortWindow, (PreferencesKey) this.keyOrDuration, this.valueOrMinutes, completion);
             // Variant 0 needs the receiver passed to create, because invokeSuspend reads the
@@ -100,27 +119,36 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 WheelPickerState hours = (WheelPickerState) this.receiver;
                 WheelPickerState minutes = (WheelPickerState) this.valueOrMinutes;
-                // Logs the picked hours and minutes only when a log tree is planted; the log call
-                // drops them.
+                // Each picker is read once, so the short-window check and the stored duration
+                // always describe the same pick.
+                int pickedHours = hours.picked.getValue();
+                int pickedMinutes = minutes.picked.getValue();
+                // Logs only when a log tree is planted; the log call drops the picked values.
                 if (LogTrees.trees.length != 0) {
-                    hours.picked.getValue();
-                    minutes.picked.getValue();
                     LogTree.logDebug();
                 }
                 MutableState shortWindow = (MutableState) this.storeOrShortWindow;
-                boolean shortWindowSelected = true;
-                // a window below 15 minutes counts as short
-                if (!(hours.picked.getValue() == 0 && minutes.picked.getValue() < 15)) {
-                    shortWindowSelected = false;
-                }
+                // a window whose total minutes fall below minimumMinutes counts as short
+                boolean shortWindowSelected = isShortWindow(pickedHours, pickedMinutes, this.minimumMinutes);
                 shortWindow.setValue(shortWindowSelected);
                 // The flag is read back from the state just written. Only a non-short window
                 // replaces the duration, so a short pick leaves the previous duration in place.
-                // Example: 1 hour and 30 minutes stores a span of 90 minutes.
+                // Example: 1 hour and 30 minutes stores a span of 90 minutes under the default
+                // threshold, but counts as short and stores nothing with a threshold of 120.
                 if (!((Boolean) ((MutableState) this.storeOrShortWindow).getValue()).booleanValue()) {
-                    ((MutableState) this.keyOrDuration).setValue(new TimeSpan(TimeSpan.plus(ValueHelpers.toDuration(hours.picked.getValue(), TimeUnit.HOURS), ValueHelpers.toDuration(minutes.picked.getValue(), TimeUnit.MINUTES))));
+                    ((MutableState) this.keyOrDuration).setValue(new TimeSpan(TimeSpan.plus(ValueHelpers.toDuration(pickedHours, TimeUnit.HOURS), ValueHelpers.toDuration(pickedMinutes, TimeUnit.MINUTES))));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a pick of hours and minutes totals fewer than minimumMinutes. This is the
+     * same rule the coroutine applies, so the UI can check a pick before the effect runs. With the
+     * default threshold of 15 and non-negative picks it matches "no hours and under 15 minutes".
+     */
+    public static boolean isShortWindow(int hours, int minutes, int minimumMinutes) {
+        long totalMinutes = hours * 60L + minutes;
+        return totalMinutes < minimumMinutes;
+    }
 }
